RotatingImage always walks its list in order and wraps to the start, so the same sequence repeats for as long as the composable is on screen. Several of these images side by side with equal lists and timings also tend to show the same picture at the same moment. Callers should be able to ask for a random order instead, in both overloads. A random swap must never land on the picture that is already showing when the list has others, because that looks like a stalled rotation. The first image still comes first, and callers that do not ask keep today's order.

The swap logic in the collector knows only one order. When the clock value is at or below 0.5 and shouldUpdateImage is set, it adds 1 to imageIndex while the index is below count - 1, and otherwise sets it to 0. Three images therefore always show as 0, 1, 2, 0. Neither overload has a parameter that influences this, so the sequence is fixed entirely by the list the caller passes.

A caller could shuffle the list before passing it, but that is a weak substitute. The shuffled list would have to be remembered, since shuffling in a composable body gives a new order on each recomposition and the visible picture could change in the middle of its hold. Even when remembered, it only fixes a different sequence, which then repeats in the same way. The choice belongs where the index advances, because that happens once per cycle and, provided cycleSpan matches the period of alpha, while the picture is faded out.

I add a Boolean randomOrder to both overloads, last in the parameter list and false by default. Positional calls that pass colours keep their meaning, and a call that omits it keeps the sequential order. The first overload only forwards the value. The second one needs it inside a coroutine that starts once and outlives recompositions, so a plain capture would freeze the value from the first composition. I read it through rememberUpdatedState, just as count is read, and a caller that switches the option while the rotation runs gets the new order from the next swap.

The obvious random pick, any index below count, is wrong here. With two images it would choose the current one half of the time, and the picture would fade out and come back unchanged. Instead I draw from count - 1 values and move every draw at or above the current index up by one. This skips the current index, gives every other image the same chance, and needs a single draw rather than a retry loop.

Take five images with index 2 showing. The present lines always go to 3. With randomOrder set, the draw is one of 0, 1, 2 or 3, which maps to 0, 1, 3 or 4, so each of the other images has a chance of one in four. With index 4 showing, the present lines wrap to 0, while the random branch returns the draw unchanged, because no draw reaches 4. Without randomOrder, both cases still give 3 and 0.

Short lists need some care. With one image, count - 1 is 0, and Random.nextInt(0) throws because its bound must be positive. Any count below 2 therefore takes the sequential branch, which returns 0 for a single image as it does now. With two images the only draw is 0, which maps to 1 from index 0 and to 0 from index 1, so random order simply alternates, and that is the only sensible result.

I also considered playing through a shuffled permutation, so that every image appears once before any repeats. That needs extra state for the permutation, a reset when the list changes and a check at the seam between two passes. Independent draws keep imageIndex as the only position to track. The price is that one image can stay away for several cycles, which seems acceptable for a decorative rotation. The starting image is not randomised, so the caller still decides what appears first, and instances with equal lists can only drift apart from the first swap onwards.

I put the choice in a small internal function, nextImageIndex, which takes the Random as a defaulted argument, so it can be tested without Compose or an animation clock. A test should pin down the sequential steps including the wrap, and the result 0 for a single image in both modes. With a seeded Random it should also check, for every current index of a five-image list, that many draws stay within 0 to 4, never return the current index and reach all four others.

@@ -36,6 +36,29 @@
 
 import kotlinx.coroutines.flow.collect
 
+import kotlin.random.Random
+
+/**
+ * Picks the index to show after currentIndex in a list of count images. In list order it wraps to
+ * 0 after the last index; in random order it returns any index except currentIndex, each equally
+ * likely.
+ */
+internal fun nextImageIndex(
+    currentIndex: Int,
+    count: Int,
+    randomOrder: Boolean,
+    random: Random = Random
+): Int {
+    // With fewer than two images there is no other image to draw.
+    if (!randomOrder || count < 2) {
+        return if (currentIndex < (count - 1)) currentIndex + 1 else 0
+    }
+
+    // Draws from one value fewer than there are images and steps over currentIndex.
+    val draw = random.nextInt(count - 1)
+    return if (draw >= currentIndex) draw + 1 else draw
+}
+
 /**
  * Turns hold and fade times into an alpha animation and a cycle length for the overload below.
  */
@@ -48,7 +71,9 @@
     imageList: List<String>,
     containerDiameter: Dp = 80.dp,
     borderColor: Color? = null,
-    containerColor: Color? = null
+    containerColor: Color? = null,
+    //Swaps to a random other image instead of following the list order
+    randomOrder: Boolean = false
 ) {
     val infiniteTransition = rememberInfiniteTransition()
     // Each pass holds at 1 for half of imageDuration, then moves linearly over fadeDuration;
@@ -76,7 +101,8 @@
         imageList,
         containerDiameter,
         borderColor,
-        containerColor
+        containerColor,
+        randomOrder
     )
 }
 
@@ -91,7 +117,9 @@
     imageList: List<String>,
     containerDiameter: Dp = 80.dp,
     borderColor: Color? = null,
-    containerColor: Color? = null
+    containerColor: Color? = null,
+    //Swaps to a random other image instead of following the list order
+    randomOrder: Boolean = false
 ) {
     // This transition is separate from the caller's; with the default Restart mode the swap clock
     // jumps back to 1 every cycleSpan instead of reversing.
@@ -122,6 +150,9 @@
     // recomposition, not the size captured at launch.
     val count by rememberUpdatedState(imageList.size)
 
+    // Same reason: a change of order takes effect at the next swap.
+    val useRandomOrder by rememberUpdatedState(randomOrder)
+
     // The State object keeps its identity across recompositions, so this coroutine starts once and
     // lives as long as the composable.
     LaunchedEffect(imageTransitionEngineState) {
@@ -136,13 +167,9 @@
                 // The first frame at or below 0.5 advances the index; later frames in the same
                 // half are ignored until the re-arm above.
                 if (it <= 0.5f && shouldUpdateImage) {
-                    // Wraps to 0 after the last index, so three images show in the order 0, 1, 2,
-                    // 0.
-                    if (imageIndex < (count - 1)) {
-                        imageIndex += 1
-                    } else {
-                        imageIndex = 0
-                    }
+                    // In list order three images show as 0, 1, 2, 0; in random order any image but
+                    // the current one can follow.
+                    imageIndex = nextImageIndex(imageIndex, count, useRandomOrder)
                     shouldUpdateImage = false
                 }
             }
